The withdrawal form tests cover the basic amount rules, but only with a profit balance comfortably above 100 and an empty bonus balance. They do not show which balance an ordinary withdrawal is checked against, or what happens when the balance itself is under the 100 minimum. They also do not show whether an over-long amount is judged before or after it is cut to two decimals. The tax preview is pinned for a single amount, and a bonus-only account is not covered. Each of these should be pinned so a change to the form's rules cannot slip through unnoticed.

The test class builds the withdrawal screen under Robolectric through `form(type, walletProfit, walletAct)` and drives the amount field through `typed`. `typed` calls `setText` and reads back whatever the form's own corrections left in the field. The five existing tests fall into two shapes. Four of them use a type "1" form with a profit balance of "300.00" and a bonus balance of "0.00". One uses a type "2" form with bonus balances of "200.00" and "0.00". The header comment states the rules: submit only for an amount from 100 up to the balance, a toast above the balance, and no toast below 100.

The first gap is which balance a type "1" form compares against. Every type "1" case passes "0.00" as the bonus balance. That means a form that wrongly used the larger of the two balances could still pass `anAmountOverTheBalanceIsRefused`. To tell the two apart, I need a type "1" form whose bonus balance is larger than its profit balance. `form("1", "150.00", "500.00")` does that. Typing "200" is over the 150.00 profit balance but well under the 500.00 bonus balance. Under the stated rules it must be refused with the toast. Typing "150" must then enable submit, because the upper bound is inclusive.

The bonus form has the mirror gap. The only type "2" form with a non-zero bonus also has a 300.00 profit balance, so that case cannot show that the bonus side stands on its own. I want a bonus-only account, `form("2", "0.00", "150.00")`. The field should be filled with "150.00" and locked. The label should read "代缴税6%：9.00元", because 150.00 at 6 percent is 9.00, in the same full-width-colon, no-space form the existing bonus assertion pins. Submit should be enabled, and no toast should appear. If the bonus form were probably checking against the profit balance, a 150.00 amount against 0.00 would raise the toast and disable submit. This case would catch that.

The second rule that nothing pins is a balance under the minimum. With `form("1", "80.00", "0.00")`, submit starts disabled. Typing "80" is exactly the balance, so it is not over it. It is also under 100, so by the stated rules it stays disabled with no toast. Typing "100" is then over the 80.00 balance. It must produce "已超过可提余额，请修改" and leave submit disabled. So such an account can never submit, and the two messages keep their separate triggers: the minimum never toasts, the balance always does.

The third gap is the order of cutting and judging. `theTextIsCorrectedAsTyped` shows "123.456" becoming "123.45". But 123.456 is under the 300.00 balance whichever way it is judged, so the order does not show there. "300.009" is the case that separates the two orders. As typed it is over the balance. Cut to "300.00", it equals the balance. If the form judges the cut text, submit is enabled and no toast is shown. If it judges the raw text, a stray toast appears even though the field ends up holding an acceptable amount. "300.019" is the complement. It is cut to "300.01", which is still one cent over, so it must be refused. I pin both so that a form judging the corrected text is what the suite requires.

Several of the new cases end in the same two checks: the toast text is "已超过可提余额，请修改" and submit is disabled. I add one small helper, `assertRefused(a)`, beside `typed`, and use it in the new cases. I leave `anAmountOverTheBalanceIsRefused` as it stands. Its inline assertions check exactly the same things, and it reads fine.

For the tax preview, the only typed amount pinned today is "150", which gives "代缴税6%:9.00 元". One value cannot tell a 6 percent rate from a fixed 9.00. I add "250", which should give "代缴税6%:15.00 元", and "300", the full balance, which should give "代缴税6%:18.00 元". I pick amounts whose 6 percent share is a whole number of cents. That keeps these assertions independent of the form's rounding mode, which is a separate question and is not what this test is for. Both values keep the plain colon and the space before the unit that the typed-amount label already uses. The existing empty-field check after them still pins "0.00" and a disabled button.

One alternative is to fold the new checks into the existing tests, for example by adding a large bonus balance to every type "1" form. That would weaken what each existing test isolates, and a failure would no longer point at a single rule. Separate named tests read as a list of the form's rules, which is what the header comment already describes. So I add three new test methods and extend the tax and bonus tests only where they already cover the same topic.

I need to be careful with `ShadowToast` state. Robolectric resets shadows between tests, so each new test starts with no toast. That is why `assertNull(ShadowToast.getTextOfLatestToast())` is meaningful at the start of a test. Within a test, the latest toast persists. So each "no toast" assertion must come before anything that legitimately toasts. In the under-minimum test, "80" is checked before "100". In the cut test, "300.009" is checked before "300.019". In the bonus test, the earlier forms in the same method are set up by the form itself and never go over a balance, so the final `assertNull` still holds.

All calls stay within what the file already uses: `form`, `typed`, `tx_price`, `tx_sub`, `tx_detail_tax_money`, `ShadowToast.getTextOfLatestToast`, `isFocusable` and `isEnabled`, plus the JUnit asserts already imported. No new import is needed. No production name changes, and no existing assertion is dropped or loosened.

The header comment at the top of the class describes the rules, so it should name the additions too. It should say that the balance is the profit balance for type "1" and the bonus balance for type "2". It should say that a balance under 100 leaves nothing submittable. It should also say that an amount is judged only after it is cut to two decimals. That keeps the comment a true summary of what the class checks.

@@ -4,6 +4,9 @@
  * sets the amount field and returns the text after the form's own corrections. Submit is enabled
  * only for an amount from 100 up to the balance; above the balance a toast is shown, below 100 it
  * is not. A type "2" form fills in the whole bonus balance and locks the field.
+ * The balance is the profit balance for type "1" and the bonus balance for type "2", never the
+ * other one; a balance under 100 leaves no amount submittable; and an amount is judged only after
+ * it has been cut to two decimals.
  */
 package com.calderen.partner.activity;
 
@@ -46,6 +49,12 @@
         return a.tx_price.getText().toString();
     }
 
+    static void assertRefused(WithdrawalDetailActivity a) {
+        // Going over the balance shows this toast and leaves submit disabled.
+        assertEquals("已超过可提余额，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.tx_sub.isEnabled());
+    }
+
     @Test
     public void anAmountOverTheBalanceIsRefused() {
         WithdrawalDetailActivity a = form("1", "300.00", "0.00");
@@ -57,6 +66,17 @@
         assertFalse(a.tx_sub.isEnabled());
         // An amount equal to the balance is allowed, so the upper limit is inclusive.
         typed(a, "300");
+        assertTrue(a.tx_sub.isEnabled());
+    }
+
+    @Test
+    public void theLimitIsTheProfitBalanceNotTheBonusBalance() {
+        WithdrawalDetailActivity a = form("1", "150.00", "500.00");
+        // 200 is over the 150.00 profit balance though well under the 500.00 bonus balance; a
+        // type "1" withdrawal only looks at the profit balance.
+        typed(a, "200");
+        assertRefused(a);
+        typed(a, "150");
         assertTrue(a.tx_sub.isEnabled());
     }
 
@@ -73,6 +93,19 @@
     }
 
     @Test
+    public void aBalanceUnderOneHundredCanNeverBeSubmitted() {
+        WithdrawalDetailActivity a = form("1", "80.00", "0.00");
+        assertFalse(a.tx_sub.isEnabled());
+        // The whole 80.00 balance is within the balance but under the minimum: no toast.
+        typed(a, "80");
+        assertFalse(a.tx_sub.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 100 meets the minimum but is over the balance, so it is refused with the toast.
+        typed(a, "100");
+        assertRefused(a);
+    }
+
+    @Test
     public void theTextIsCorrectedAsTyped() {
         WithdrawalDetailActivity a = form("1", "300.00", "0.00");
         // Input is cut to two decimals, a lone point becomes "0.", and a zero followed by a digit
@@ -85,6 +118,19 @@
     }
 
     @Test
+    public void aCutAmountIsJudgedAfterTheCut() {
+        WithdrawalDetailActivity a = form("1", "300.00", "0.00");
+        // "300.009" is over the balance as typed, but it is cut to "300.00", which equals the
+        // balance: submit is enabled and no toast appears.
+        assertEquals("300.00", typed(a, "300.009"));
+        assertTrue(a.tx_sub.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // "300.019" is cut to "300.01", which is still a cent over.
+        assertEquals("300.01", typed(a, "300.019"));
+        assertRefused(a);
+    }
+
+    @Test
     public void theTaxPreviewFollowsTheAmount() {
         WithdrawalDetailActivity a = form("1", "300.00", "0.00");
         // Before any typing the label has a full-width colon and a space before the unit; after
@@ -93,6 +139,11 @@
         typed(a, "150");
         // 150 at 6 percent gives 9.00; an empty field shows 0.00 and leaves submit disabled.
         assertEquals("代缴税6%:9.00 元", a.tx_detail_tax_money.getText().toString());
+        // 250 and the full 300 balance give 15.00 and 18.00, so the preview follows the rate.
+        typed(a, "250");
+        assertEquals("代缴税6%:15.00 元", a.tx_detail_tax_money.getText().toString());
+        typed(a, "300");
+        assertEquals("代缴税6%:18.00 元", a.tx_detail_tax_money.getText().toString());
         typed(a, "");
         assertEquals("代缴税6%:0.00 元", a.tx_detail_tax_money.getText().toString());
         assertFalse(a.tx_sub.isEnabled());
@@ -112,5 +163,14 @@
         WithdrawalDetailActivity none = form("2", "300.00", "0.00");
         assertFalse(none.tx_sub.isEnabled());
         assertEquals(View.VISIBLE, none.tx_sub.getVisibility());
+
+        // The bonus form measures against the bonus balance alone: with no profit balance at all
+        // a 150.00 bonus is filled in, locked, taxed at 9.00 and submittable without a toast.
+        WithdrawalDetailActivity bonusOnly = form("2", "0.00", "150.00");
+        assertEquals("150.00", bonusOnly.tx_price.getText().toString());
+        assertFalse(bonusOnly.tx_price.isFocusable());
+        assertEquals("代缴税6%：9.00元", bonusOnly.tx_detail_tax_money.getText().toString());
+        assertTrue(bonusOnly.tx_sub.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
